The equation tests follow a level that is solved and then left through the next button, but none solves a level the player has already finished and then restarts it. Please cover that whole path on the easy board, from the levels list through the result and back onto the board. Stored progress must stay where it was, and restart must bring back the same level, because losing unlocked levels on a replay would hurt players.

The level-one case opens the easy board, solves it, opens the level result with the intent that comes back, and ends with the next button, where MyConstant.clickedLevel is 2 and the started activity is Game_Equation_Activity. That is the forward path. What it leaves open is the player who goes back to an early level with later ones already done. That player also submits a real board, but the stored progress is now higher than the level being played, and the button of interest is restart rather than next.

A replay matters because the result screen is where progress gets recorded. Suppose 7 levels are completed and level 1 is solved again. If the result screen simply stored the level just played, progress would drop to 1; if it added one on every win, it would climb to 8. The level-one case as it stands would notice neither, since its interest is in a first win and the move to level 2. The new case seeds 7, expects the result to show "1", and expects getCompletedLevel to still give 7, so both mistakes fail there.

Restart deserves more than a check on the name of the activity it starts. I open the router from the intent that restart gives, check that clickedLevel is still 1, and then open whatever the router starts as GameEquationsEasy. Solving that second board and opening its result repeats the progress check after a full second round. A restart that quietly moved on to level 2 would fail on the clickedLevel check, even if level 2 probably uses the same easy board and would look fine by class alone.

The awkward part is the call that solves the easy board. It spells out four answer fields, the number pairs for two rows and two columns, and one sign for each, and the new case needs it twice. Writing that mapping out three times invites one copy drifting from the others, so I move it into a small helper, solveEasy, placed right after solve, and let the level-one case use it too. The mapping and its comment stay the same and solve still does the work, so the level-one case gets the same intent as before. I considered building the result screen directly with clickedLevel set, which is shorter, but that skips the hand-off from a solved board, and that hand-off is exactly what the replay is meant to cover.

The order of started activities needs some care, because solve finishes by taking the next started activity after its 300 ms wait. Each intent in the new case is consumed before the following step begins: the result from the first board, the router from restart, the second board from the router, then the second result. Nothing stale should be left to be mistaken for a later screen. I stay with level 1 because the level-one case already opens it as GameEquationsEasy, so the case does not rest on where the easy levels end.

@@ -211,6 +211,17 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Solves an easy board and returns the screen it starts. */
+    private static Intent solveEasy(Activity easy) {
+        // A 2×2 board: answers for row one, row two, column one and column two, each with one
+        // sign.
+        return solve(easy,
+                new int[]{R.id.ans1, R.id.ans2, R.id.ans3, R.id.ans4},
+                new int[][]{{R.id.num11, R.id.num12}, {R.id.num21, R.id.num22},
+                        {R.id.num11, R.id.num21}, {R.id.num12, R.id.num22}},
+                new int[][]{{R.id.sgn1}, {R.id.sgn2}, {R.id.sgn3}, {R.id.sgn4}});
+    }
+
     @Test
     public void levelOneIsPlayedOnTheEasyBoardAndUnlocksTheNext() {
         // No level completed yet.
@@ -227,13 +238,7 @@
         assertNull(startedBy(list, second.findViewById(R.id.level)));
 
         Activity easy = openLevel(1, GameEquationsEasy.class);
-        // A 2×2 board: answers for row one, row two, column one and column two, each with one
-        // sign.
-        Intent done = solve(easy,
-                new int[]{R.id.ans1, R.id.ans2, R.id.ans3, R.id.ans4},
-                new int[][]{{R.id.num11, R.id.num12}, {R.id.num21, R.id.num22},
-                        {R.id.num11, R.id.num21}, {R.id.num12, R.id.num22}},
-                new int[][]{{R.id.sgn1}, {R.id.sgn2}, {R.id.sgn3}, {R.id.sgn4}});
+        Intent done = solveEasy(easy);
         // Opens the level result with the hand-off.
         Result_Game2Activity result = open(Result_Game2Activity.class, done);
         // The level result shows level 1.
@@ -244,6 +249,26 @@
         Intent next = startedBy(result, R.id.next);
         assertEquals(2, MyConstant.clickedLevel);
         assertEquals(Game_Equation_Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void replayingAFinishedLevelKeepsProgressAndRestartsTheSameBoard() {
+        // Seven levels are completed, so playing level 1 is a replay.
+        prefs.saveCompletedLevel(ctx, 7);
+        Activity easy = openLevel(1, GameEquationsEasy.class);
+        Result_Game2Activity result = open(Result_Game2Activity.class, solveEasy(easy));
+        // The result is for level 1, and progress stays at 7.
+        assertEquals("1", text(result, R.id.levels));
+        assertEquals(7, prefs.getCompletedLevel(ctx));
+
+        // Restart goes through the router to the easy board, still at level 1.
+        Game_Equation_Activity router =
+                open(Game_Equation_Activity.class, startedBy(result, R.id.restart));
+        assertEquals(1, MyConstant.clickedLevel);
+        Activity again = open(GameEquationsEasy.class, shadowOf(router).getNextStartedActivity());
+        // Solving it a second time leaves progress at 7 as well.
+        open(Result_Game2Activity.class, solveEasy(again));
+        assertEquals(7, prefs.getCompletedLevel(ctx));
     }
 
     @Test
